The settings store has no way to go back to a clean state. A player who has changed vibration, flip, sound and the other options can only undo them one by one. The only way to zero the games-played counters is to write each one separately. The sound level is also a trap: the built-in default of 3 is overwritten by every sound change, so even a rebuilt store starts from the last level set. We want a reset to factory settings, with an option to keep the game counters and referral URL, and a separate reset of the counters alone.

Today the store can be rebuilt from defaults in only two ways. openStore does it when the version byte in record 1 is not 2, 3 or 4, or when reading the header throws. migrateFrom2 and migrateFrom3 do it after they copy the old values out. In each case it is the same four lines: closeStore, deleteRecordStore("Settings"), openRecordStore("Settings", true) and initDefaults. That sequence is written out four times, and nothing public can run it on request. A settings screen that wants a "restore defaults" entry has no entry point. The only other route is to call each public setter with a guessed default. That is fragile, and it cannot restore the language record, because nothing public writes record 5.

The sound level adds a second problem. The comment on defaults says byte 2 is the default sound level and that setSoundLevel overwrites it. setValue case 3 does exactly that, with defaults[2] = (byte)(level), before it writes the record. If a player mutes the game, setSoundLevel(0) leaves defaults[2] at 0 for the rest of the run. A rebuild done later in that run therefore writes 0 into record 3, not the 3 in the initialiser. A reset built only on the existing rebuild sequence would silently keep the muted level, which defeats the point of a reset.

I want the fresh-store sound level to exist on its own, apart from the mutable array. I add a byte constant, DEFAULT_SOUND_LEVEL, equal to 3, and use it in the defaults initialiser. The array still starts as { 84, 70, 3, 0 }, so nothing already stored or read changes. Because it is a compile-time constant, declaring it just before defaults raises no question of static initialisation order. The reset assigns it back into defaults[2] before rebuilding. That way initDefaults, which reads defaults[2] for record 3, writes 3 again. I leave the existing behaviour alone, in which a corruption rebuild in openStore uses the last level set. Only the reset restores the constant, and I extend the comment on defaults to say so.

I pull the repeated sequence into a private rebuildStore that closes, deletes, reopens and calls initDefaults, and leaves the store open. This matches what each call site expects today: initDefaults ends by reopening rs, and the migrations go straight on to setRecord calls on that open store. openStore keeps the same structure. The unknown-version branch inside the try calls rebuildStore, and the catch calls it again. So a failure inside the first rebuild is still retried once by the catch, exactly as the inline lines were. The two migrations call it at the point where they had the inline lines. Making the reset call the very same routine means there is one definition of a fresh store, not a fifth copy that could drift.

The public reset takes one boolean. If it is true, records 10 to 13 survive: the single, Bluetooth and network game counts and the referral URL string. If it is false, everything is rebuilt. I considered a reset that rewrites records 2 to 9 in place through setValue, without deleting the store. That route cannot write record 5, because setValue accepts only the flag ids and 3 and throws IllegalArgumentException for anything else. It would also need its own table of which flag defaults to on and which to off, duplicating initDefaults. Deleting and rebuilding reuses initDefaults for every record.

The order inside the reset matters. I call openStore first. That makes sure a store exists, so deleteRecordStore does not fail with a not-found error on a device that has never saved settings. It also makes sure the store is a valid version 4 store, since openStore migrates or rebuilds anything else. With the store open, I copy records 10 to 13 into a byte[][] if the caller wants them kept. Then I set defaults[2], call rebuildStore, write the kept arrays back with setRecord, and close. If anything throws before rebuildStore, for example a missing record 12 on a damaged store, nothing has been deleted. The method returns false and the player's settings stay as they were.

There is one MIDP detail to handle. getRecord returns null for a record that holds no data. Record 13 is written through Utils.encodeUtf(""), which probably produces a length prefix and so is not empty. Still, I do not want to pass a null array to setRecord. For a null entry I skip the write-back, and the record keeps the default that initDefaults just put there. Records 10 to 12 always hold the four bytes from Utils.encodeInt, so their write-back is a straight copy of what was there.

The return value is a boolean, unlike the void setters that swallow every exception. A settings screen that offers a reset needs to tell the player whether it worked, and failures here are more serious than a missed flag write. I still catch Exception, so callers see no new checked exceptions. If the rebuild fails midway, rs may be left open. That is harmless: openStore reuses a non-null rs without reopening it, and the next getter or setter closes it as it does today.

I add a separate counter reset, because "forget my game statistics but keep my options" is a natural, distinct request. Today a caller would have to call setSingleGamesAmount, setBluetoothGamesAmount and setNetworkGamesAmount with 0, each in its own try. The new method calls setIntRecord(10, 0), setIntRecord(11, 0) and setIntRecord(12, 0) inside one try and returns true only if all three writes succeed. Record 13 and records 2 to 9 are untouched. setIntRecord already handles opening and closing the store and chooses between setRecord and addRecord by record count. I reuse it rather than writing to rs directly.

Here is a worked example. A player has muted the sound with setSoundLevel(0), turned vibration off, and played 12 single games. Today getSoundLevel returns 0 and getSingleGamesAmount returns 12. If the store were rebuilt later in this run, record 3 would come back as 0, because defaults[2] is 0. After a reset with the flag false, getSoundLevel returns 3, vibration reads as the initDefaults default, and getSingleGamesAmount returns 0. After a reset with the flag true, the sound level is also 3, but getSingleGamesAmount still returns 12 and getReferalURL returns the same string as before. After the counter-only reset, getSoundLevel stays 0 and vibration stays off, while all three counters read 0.

The language record deserves a remark. initDefaults fills record 5 from localeBytes, which takes the first two characters of microedition.locale, or "ru" when the property is missing. Since no public setter writes record 5, the stored code is normally already locale-derived or carried over by a migration. A reset therefore changes it only if the device locale has changed since the store was first built, or if an older store carried a different code. getLanguage is read when the game starts, so a changed code takes effect on the next start. The doc comment says the language follows the device locale again.

Nothing in the stored format changes. Record ids, the version byte 4, the on and off markers 84 and 70, and the byte layout of every record are exactly what initDefaults already writes. Existing getters and setters behave as before, and openStore and the migrations produce the same stores they did. The class header comment gains one line about what a reset rewrites and what it can keep.

Tests should pin down several things. A reset after setSoundLevel(0) yields getSoundLevel() == 3. A reset with the flag true preserves the values of all three counters and the referral URL, and one with the flag false zeroes the counters and leaves getReferalURL returning the empty string. The counter reset leaves every flag, the sound level and the language unchanged. A reset on a device with no "Settings" store at all returns true and leaves a valid store. A later run of openStore on the reset store finds version 4 and does not rebuild it again.

@@ -5,13 +5,16 @@
 
 // Records: 1 format version, 2 vibration, 3 sound level, 4 flip board, 5 language code,
 // 6 login (else register), 7 auto-roll, 8 backlight, 9 auto-refresh of contacts, 10-12 games played, 13 referral URL.
+// A reset rebuilds every record from defaults; records 10-13 are carried over only on request.
 public final class SettingsStore implements Constants {
+	/** Sound level of a fresh store; a reset puts it back into defaults before rebuilding. */
+	private final static byte DEFAULT_SOUND_LEVEL = 3;
 	/**
 	 * Byte 0 marks a flag as on and byte 1 as off. Byte 2 is the default sound level;
 	 * setSoundLevel overwrites it, so a store rebuilt later in the same run starts from the last
-	 * level set.
-	 */
-	private final static byte[] defaults = { 84, 70, 3, 0 };
+	 * level set, unless resetToDefaults restores DEFAULT_SOUND_LEVEL first.
+	 */
+	private final static byte[] defaults = { 84, 70, DEFAULT_SOUND_LEVEL, 0 };
 	private static byte[] cache = null;
 	private static RecordStore rs = null;
 
@@ -40,16 +43,21 @@
 				migrateFrom3();
 				return;
 			}
-			closeStore();
-			RecordStore.deleteRecordStore("Settings");
-			rs = RecordStore.openRecordStore("Settings", true);
-			initDefaults();
-		} catch (Exception e) {
-			closeStore();
-			RecordStore.deleteRecordStore("Settings");
-			rs = RecordStore.openRecordStore("Settings", true);
-			initDefaults();
-		}
+			rebuildStore();
+		} catch (Exception e) {
+			rebuildStore();
+		}
+	}
+
+	/**
+	 * Closes, deletes and recreates the store, then fills it with defaults. The store is left
+	 * open for the caller.
+	 */
+	private static void rebuildStore() throws Exception {
+		closeStore();
+		RecordStore.deleteRecordStore("Settings");
+		rs = RecordStore.openRecordStore("Settings", true);
+		initDefaults();
 	}
 
 	private static void closeStore() throws RecordStoreException {
@@ -140,10 +148,7 @@
 		new StringBuffer().append("lang: ").append(new String(lang)).toString();
 		oldSettings[4] = rs.getRecord(6)[0];
 		new StringBuffer().append("oldSettings[REG_ID]=").append(oldSettings[4]).toString();
-		closeStore();
-		RecordStore.deleteRecordStore("Settings");
-		rs = RecordStore.openRecordStore("Settings", true);
-		initDefaults();
+		rebuildStore();
 
 		newPos = 0;
 		for (int i = 2; i <= 4; i++) {
@@ -175,10 +180,7 @@
 			oldSettings[newPos] = rs.getRecord(recIndex)[0];
 			new StringBuffer().append("oldSettings[").append(newPos).append("]=").append(oldSettings[newPos]).toString();
 		}
-		closeStore();
-		RecordStore.deleteRecordStore("Settings");
-		rs = RecordStore.openRecordStore("Settings", true);
-		initDefaults();
+		rebuildStore();
 
 		newPos = 0;
 		for (int i = 2; i <= 4; i++) {
@@ -316,6 +318,37 @@
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Rebuilds the store as on first start: records 2 to 9 get their defaults, the sound level
+	 * included, and the language follows the device locale again. With keepGameData the game
+	 * counters and the referral URL (records 10 to 13) are carried over. Returns false if the
+	 * store could not be reset; a failure before the rebuild leaves every record as it was.
+	 */
+	public static boolean resetToDefaults(boolean keepGameData) {
+		try {
+			openStore();
+			byte[][] kept = null;
+			if (keepGameData) {
+				kept = new byte[4][];
+				for (int i = 0; i < kept.length; i++) {
+					kept[i] = rs.getRecord(10 + i);
+				}
+			}
+			defaults[2] = DEFAULT_SOUND_LEVEL;
+			rebuildStore();
+			if (kept != null) {
+				for (int i = 0; i < kept.length; i++) {
+					// An empty record reads as null; the rebuilt default stays then.
+					if (kept[i] != null) rs.setRecord(10 + i, kept[i], 0, kept[i].length);
+				}
+			}
+			closeStore();
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	private static void setValue(int key, boolean on, int level) throws RecordStoreException, Exception {
@@ -483,4 +516,19 @@
 		}
 	}
 
+	/**
+	 * Sets the single, Bluetooth and network game counters (records 10 to 12) back to 0 and
+	 * leaves every other record as it is. Returns false if a counter could not be written.
+	 */
+	public static boolean resetGameStatistics() {
+		try {
+			setIntRecord(10, 0);
+			setIntRecord(11, 0);
+			setIntRecord(12, 0);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 }
